The trading time picker only offers whole hours, so a seller cannot choose a window such as 09:30 to 18:30. A stored time that falls between two hours also makes its wheel open at 00:00, and confirming without noticing overwrites the real setting with midnight.

Let the code that opens the picker choose a finer spacing, in minutes, and refuse any spacing that does not divide an hour evenly. A stored time between two listed entries should open at the nearest earlier one. Existing callers keep the hourly list, and times stay zero-padded HH:mm.

The picker builds its list with a loop that runs i from 0 to 23 and glues ":00" onto each number. The minutes are a literal in that string, so no caller has any way to offer 09:30. The hour is the only unit the dialog knows, and that is the first thing to loosen.

The second problem sits in the same loop. Preselection works by comparing each generated string with the stored start and end times, and an index is assigned only on an exact match. Both indexes begin at 0, so any stored value that is not one of the 24 strings silently ends up at "00:00". The comments beside the code say as much.

These two belong together. As soon as one screen can save "09:30", another screen that still opens the hourly picker will meet that value, find no match and show midnight. If the user only meant to change the end time and confirms, the start goes out as "00:00". Adding finer times without repairing the lookup would therefore make an existing weakness much easier to hit.

For the spacing I want a number of minutes fixed at construction, passed through a second constructor, with the present two-argument one delegating to it with 60. A setter looks lighter, but the list is built inside onCreate, so a setter called after the dialog has been shown would either do nothing or force me to rebuild the adapters and carry the selection over. A final field removes that question entirely. I put the step before the listener so that a lambda can stay the last argument.

The existing callers on the goods and settings screens all pass a context and a lambda, and that call keeps compiling and keeps its hourly list. None of them gains half hours by itself; each screen that wants them has to ask.

I restrict the step to divisors of 60. That guarantees every whole hour is still on the wheel whatever the spacing, so values saved from the hourly picker are always found exactly, and the entries are spaced evenly across midnight as well. A step of 45 would give 00:45, 01:30, 02:15 and skip 01:00, which is a confusing list. Zero would never advance the loop, and a negative step would be worse, so an IllegalArgumentException at construction is the honest answer. The check tests for less than 1 first, which also keeps the remainder operation away from a zero divisor.

With the step known, the loop can count minutes through the day and format each value. At 60 it visits 0, 60, 120 and so on up to 1380, giving the same 24 strings from "00:00" to "23:00" in the same order. At 30 it gives 48 entries, the last being "23:30". Padding stays the plain conditional the loop uses now, applied to the minute part too, so I avoid locale questions that a format call could bring in.

For the lookup I prefer arithmetic over string comparison. Parse the stored time into minutes since midnight and divide by the step; integer division lands on the entry at or just before it. Take a stored "09:30" under the hourly list. Today no string equals it, so the index stays 0 and the wheel shows "00:00". Afterwards 570 divided by 60 gives 9, which is "09:00". With a step of 30 the same value gives 19, which is exactly "09:30". A stored "15:00" gives 15 at the hourly step, the same position it gets now.

Rounding down for both ends is a deliberate choice. Rounding the end time up might seem kinder because it does not shorten the window, but "23:30" would round up to 24:00, which no list contains, and I would need a special case just for that. Always taking the earlier entry has no such edge, and it is easy to explain. Confirming an hourly picker over a finer stored time still coarsens it, but to a neighbouring hour instead of to midnight.

Another option would be to insert the odd stored value into the list as an extra entry. That preserves it perfectly, but both wheels share one items list, so the start time's oddity would turn up on the end wheel, and the simple relation between position and time would be gone. I do not think that is worth it.

Parsing must not be looser than the present behaviour where it does not have to be. A strict pattern of two-digit hour 00 to 23 and two-digit minute 00 to 59 covers what the dialog itself writes. Null, an empty string, "9:00" and "24:00" all fall through to index 0, as they do now, because none of them equals a listed string today. Since the pattern bounds the value at 23:59, which is 1439 minutes, the division can never run past the last entry: 1439 over 60 is 23, and over 30 it is 47. The getters probably return String, given that the setter is handed two of them, and the helper relies on that.

The confirm path needs no change in logic. It reads each wheel's position and looks the string up in items, so whatever the list holds is what is sent and then stored. The format on the wire remains "HH:mm"; only the minute digits can now differ from zero, and only for a caller that asks for it. Whether the service accepts such values still has to be checked before a screen turns the finer spacing on.

Several comments would become untrue and need to follow: the header that promises 24 whole hours, the note on the indexes that says a non-matching time stays at 0, the mention of an hour list in onCreate, the example that position 9 means "09:00", and the remark about preselecting the new hours. At a half-hour step position 9 is "04:30", so that example should state its step.

A test should pin the default first: 24 entries, "00:00" to "23:00", and a stored "15:00" preselected at 15. Then a step of 30 with 48 entries and "09:30" at position 19, an hourly picker opening "09:30" at 9 and "23:59" at 23, and null or malformed text opening at 0. Finally, steps of 0, -30, 45 and 90 should all throw, while 60 and 15 should not.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog with two non-cyclic wheels, each listing the 24 whole hours from "00:00" to
- * "23:00". The wheels are preselected to the easy-trade start and end times stored in PanZhiUtils.
+ * Bottom-sheet dialog with two non-cyclic wheels, each listing the times of one day from "00:00" on,
+ * spaced by a minute step. The step is one hour unless the caller passes another, which gives the 24
+ * whole hours up to "23:00". The wheels are preselected to the easy-trade start and end times stored
+ * in PanZhiUtils, or to the nearest earlier listed time when a stored one lies between two entries.
  * The confirm button sends both picks to tradeTimeEdit. On success it stores them locally,
  * notifies the listener and dismisses. In onCreate, initItems must run before initView and
  * setCurrentItem, because the adapters are built from items and the initial indexes are set while
@@ -31,21 +33,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TradingTimeDialog extends Dialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Zero-padded 24-hour time, the format of items and of the times this dialog stores.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
     private Context context;
+    /**
+     * Minutes between two neighbouring entries of a wheel.
+     */
+    private final int minuteStep;
     private WheelView start, end;
     /**
-     * Indexes into items for the wheels' initial positions. Either stays 0 ("00:00") when the
-     * stored time matches no hour string.
+     * Indexes into items for the wheels' initial positions. Either is 0 ("00:00") when the stored
+     * time is missing or is not a valid "HH:mm" time.
      */
     private int startIndex = 0, endIndex = 0;
     private List<String> items;
     private OnTradingTimeListener onTradingTimeListener;
 
+    /**
+     * Lists the 24 whole hours of the day.
+     */
     public TradingTimeDialog(Context context, OnTradingTimeListener onTradingTimeListener) {
+        this(context, MINUTES_PER_HOUR, onTradingTimeListener);
+    }
+
+    /**
+     * @param minuteStep minutes between two entries, e.g. 30 for "00:00", "00:30", "01:00". It must
+     *                   divide 60 evenly, so that every whole hour stays selectable.
+     */
+    public TradingTimeDialog(Context context, int minuteStep,
+                             OnTradingTimeListener onTradingTimeListener) {
         super(context, R.style.DialogStyle);
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.context = context;
+        this.minuteStep = minuteStep;
         setOnTradingTimeListener(onTradingTimeListener);
     }
 
@@ -66,7 +97,7 @@
         start = findViewById(R.id.dialog_trading_time_start);
         end = findViewById(R.id.dialog_trading_time_end);
 
-        // Builds the hour list and resolves startIndex and endIndex before any wheel reads them.
+        // Builds the time list and resolves startIndex and endIndex before any wheel reads them.
         initItems();
 
         initView(start);
@@ -91,20 +122,38 @@
 
     private void initItems() {
         items = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Single-digit hours are zero-padded: i = 7 gives "07:00" and i = 15 gives "15:00".
-            // The stored time must match this exact format to be preselected.
-            String item = (i < 10 ? "0" : "") + i + ":00";
-            items.add(item);
-            // Stored values are compared on every iteration. A value that is not on the hour or is
-            // formatted differently leaves its index at 0.
-            if (item.equals(PanZhiUtils.getEasyTradeStartTime())) {
-                startIndex = i;
-            }
-            if (item.equals(PanZhiUtils.getEasyTradeEndTime())) {
-                endIndex = i;
-            }
-        }
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += minuteStep) {
+            items.add(formatTime(minutes));
+        }
+        startIndex = findIndex(PanZhiUtils.getEasyTradeStartTime());
+        endIndex = findIndex(PanZhiUtils.getEasyTradeEndTime());
+    }
+
+    /**
+     * Formats minutes since midnight, zero-padded: 420 gives "07:00" and 930 gives "15:30".
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Position in items of the entry at or just before the given time. At the hourly step "09:30"
+     * gives 9, the position of "09:00". A missing or differently formatted time gives 0.
+     */
+    private int findIndex(String time) {
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // Integer division rounds down to the earlier entry and never passes the last one.
+        return (hour * MINUTES_PER_HOUR + minute) / minuteStep;
     }
 
     private void submitTime() {
@@ -112,7 +161,8 @@
         Loading.showLoading(context);
         int start_int = start.getCurrentItem();
         int end_int = end.getCurrentItem();
-        // getCurrentItem is an index into items, e.g. position 9 gives "09:00".
+        // getCurrentItem is an index into items, e.g. position 9 gives "09:00" at the hourly step
+        // and "04:30" at a step of 30 minutes.
         String startTime = items.get(start_int);
         String endTime = items.get(end_int);
         Map<String, String> param = new HashMap<>();
@@ -132,7 +182,7 @@
                     public void onResult(PayEntity payEntity) {
                         Loading.stopLoading();
                         // The local copy is updated only after the server accepts the change, so
-                        // the next dialog preselects the new hours.
+                        // the next dialog preselects the new times.
                         PanZhiUtils.setTradeTime(startTime, endTime);
                         if (onTradingTimeListener != null) {
                             onTradingTimeListener.onUpdate();
